The option screen tests repeat the same request-and-check shapes over and over. Each option add spells out the whole `option.do` post and its completion check by hand. Every pager step re-types the request URL prefix and a bare `contains` test. The full-table wipe is written out twice. Because of this, most failures report nothing about the page that came back, and the paging test never checks that its three seed rows were added. Please fold these repeats into one shape per kind of check, so the tests read as steps of the scenario and failures show the page. No existing check should be dropped.

Both tests drive `option.do` through one `Web` session, and almost every line is a variation on a few patterns. The first test posts three adds, each written out in full: `web.post("option.do", "action", "add", "type", …, "name", …, "content", …)` followed by `.contains("操作已完成")` inside `assertTrue`. The edit post later uses the same completion check. The paging test issues `web.get("option.do?pageAction=" + …)` nine times, each wrapped in `assertTrue(… .contains("第…页…"))`. It also clears `mv_option_list` with the same `TestDatabase.execute` statement at its start and its end.

The repetition costs more than length. Only one of those paging assertions, the empty-list one, passes the page text as the assertion message. All the others fail with a bare AssertionError, which says nothing about which page number or count the server actually rendered. There is also a real inconsistency. The first test insists that every add returns "操作已完成", but the paging test's loop calls `web.post` for `page1` to `page3` and ignores the result. A failed seed row only shows up later, as a wrong count in the "共3条" check, far from its cause.

I want three small helpers, each matching one pattern already in the file. The first is an add helper that takes the session, type, name and content, posts the add, and asserts completion. The completion assertion itself becomes a separate helper, because the edit post needs it too and has a different parameter list. The second is a pager helper that takes the session, the pageAction query tail and the expected fragment. It requests the page, asserts that the fragment is present with the page body as the message, and returns the body. The return value matters because the `NEXT_PAGE` response is also inspected for its count of `action=view_page` links. The third is a clear helper for the full-table delete. The first test's suffix-scoped delete is different on purpose: it removes only its own rows. So it stays as written rather than being forced into the same helper.

I considered a general helper that posts any list of fields and asserts completion, and routing both add and edit through it. That would cover the edit call too, but the add call sites would then spell out "action", "add", "type", … again, which is the noise I am trying to remove. Keeping an add-specific helper plus a plain completion assertion gives the add sites a short form and leaves the edit post readable with its `option_id`. I also considered asserting the full banner "第x/y页 共n条 每页m条" at every pager step. That would change which text each step checks, and the task is to restructure, not to tighten those expectations. So every expected fragment stays exactly as it is today.

The paging scenario depends on session state. The plain `web.get("option.do")` comes before the pageAction requests, and each pageAction builds on the page reached before it. The helper must therefore issue exactly one GET per call, with the same URL the test builds today: "option.do?pageAction=" plus the tail. For `GO_PAGE&page=1` and `REFLASH_PAGE&pageSize=2` the tail carries the extra parameter, so the URLs stay byte-for-byte identical. The two plain `web.get("option.do")` calls are not pager requests and stay unchanged. The existing comments about ceil(3/2) = 2 pages, the single-link count, and the missing page before page one still describe the same calls, so they stay in place.

Take a concrete case. Today, if the server renders "第1/2页 共3条 每页2条" after `REFLASH_PAGE&pageSize=2`, the assertion passes, and it still passes afterwards because the same fragment is checked against the same response. Now suppose the second seed add fails and the list holds two rows. Today the loop carries on silently, and the test stops at the `pageSize=2` check with an AssertionError that has no message. Afterwards the test stops at the add for `page2`, and the message is the returned page, which shows what the server said instead of "操作已完成". That stricter seed check is the one behavioural difference, and it only fails in cases where the test's own premise of three rows is already broken.

The empty-list check keeps its message, since the helper always passes the body as the message. The first test's three adds and its edit gain a message on failure but check the same text. Every `assertTrue` and `assertFalse` on the list page, the view page and the edit page in the first test is untouched. The `assertEquals` on view links is untouched apart from now reading the helper's returned page.

The add, pager and clear helpers declare `throws Exception`, matching the test methods and `idOf`, because `Web` and `TestDatabase` are already called from methods that throw it. No new imports are needed: `assertTrue` and `assertEquals` are already statically imported, and `Web` and `TestDatabase` are already imported.

What the tests should keep pinning down is unchanged. They check how type 1 and type 2 options are rendered, view and edit by id, delete, and the pager arithmetic for zero rows and for three rows at page sizes 20, 2 and 1. The only sharpened expectation is that each of the paging test's three seed adds reports completion. The helpers sit after `idOf` at the bottom of the class, so the two test methods still lead the file.

@@ -22,9 +22,9 @@
     public void optionsAreAddedListedViewedEditedAndDeleted() throws Exception {
         Web web = new Web();
         String suffix = String.valueOf(System.nanoTime());
-        assertTrue(web.post("option.do", "action", "add", "type", "1", "name", "颜色" + suffix, "content", "红色").contains("操作已完成"));
-        assertTrue(web.post("option.do", "action", "add", "type", "1", "name", "size" + suffix, "content", "Large").contains("操作已完成"));
-        assertTrue(web.post("option.do", "action", "add", "type", "2", "name", "other" + suffix, "content", "Two").contains("操作已完成"));
+        addOption(web, "1", "颜色" + suffix, "红色");
+        addOption(web, "1", "size" + suffix, "Large");
+        addOption(web, "2", "other" + suffix, "Two");
 
         String list = web.get("option.do");
         // Type 1 options appear as select entries and type 2 only as table cells, which these four
@@ -38,8 +38,8 @@
         String id = idOf("颜色" + suffix);
         assertTrue(web.get("option.do?action=view_page&option_id=" + id).contains("<td>红色</td>"));
         assertTrue(web.get("option.do?action=edit_page&option_id=" + id).contains("value=\"红色\""));
-        assertTrue(web.post("option.do", "action", "edit", "option_id", id, "type", "1", "name", "颜色" + suffix,
-                "content", "蓝色").contains("操作已完成"));
+        assertDone(web.post("option.do", "action", "edit", "option_id", id, "type", "1", "name", "颜色" + suffix,
+                "content", "蓝色"));
         assertTrue(web.get("option.do?action=view_page&option_id=" + id).contains("<td>蓝色</td>"));
 
         String deleted = web.get("option.do?action=delete&option_id=" + idOf("other" + suffix));
@@ -50,38 +50,56 @@
     @Test
     public void pagesMoveThroughTheListAndAnEmptyListShowsAnEmptyPage() throws Exception {
         // Clearing the table first makes the counts exact: 0 rows here, then 3.
-        TestDatabase.execute("exoa", "delete from mv_option_list");
+        clearOptions();
         Web web = new Web();
         // A plain list request comes before the pageAction requests, and each later pageAction
         // builds on the page the previous one reached in the same session.
         web.get("option.do");
-        String empty = web.get("option.do?pageAction=REFLASH_PAGE&pageSize=20");
-        assertTrue(empty, empty.contains("第0/0页 共0条 每页20条"));
+        assertPage(web, "REFLASH_PAGE&pageSize=20", "第0/0页 共0条 每页20条");
 
         for (int i = 1; i <= 3; i++) {
-            web.post("option.do", "action", "add", "type", "2", "name", "page" + i, "content", "c" + i);
+            addOption(web, "2", "page" + i, "c" + i);
         }
         web.get("option.do");
         // Three rows at two a page give ceil(3/2) = 2 pages, and the second page holds the single
         // remaining row.
-        assertTrue(web.get("option.do?pageAction=REFLASH_PAGE&pageSize=2").contains("第1/2页 共3条 每页2条"));
-        String second = web.get("option.do?pageAction=NEXT_PAGE");
-        assertTrue(second.contains("第2/2页"));
+        assertPage(web, "REFLASH_PAGE&pageSize=2", "第1/2页 共3条 每页2条");
+        String second = assertPage(web, "NEXT_PAGE", "第2/2页");
         // Splitting on the link text gives one piece more than the number of occurrences, so this
         // counts exactly one view link.
         assertEquals(1, second.split("action=view_page").length - 1);
-        assertTrue(web.get("option.do?pageAction=PRE_PAGE").contains("第1/2页"));
-        assertTrue(web.get("option.do?pageAction=END_PAGE").contains("第2/2页"));
-        assertTrue(web.get("option.do?pageAction=GO_PAGE&page=1").contains("第1/2页"));
-        assertTrue(web.get("option.do?pageAction=START_PAGE").contains("第1/2页"));
+        assertPage(web, "PRE_PAGE", "第1/2页");
+        assertPage(web, "END_PAGE", "第2/2页");
+        assertPage(web, "GO_PAGE&page=1", "第1/2页");
+        assertPage(web, "START_PAGE", "第1/2页");
         // With one record a page, the first page has no page before it.
-        assertTrue(web.get("option.do?pageAction=REFLASH_PAGE&pageSize=1").contains("第1/3页 共3条 每页1条"));
-        assertTrue(web.get("option.do?pageAction=PRE_PAGE").contains("第1/3页"));
-        TestDatabase.execute("exoa", "delete from mv_option_list");
+        assertPage(web, "REFLASH_PAGE&pageSize=1", "第1/3页 共3条 每页1条");
+        assertPage(web, "PRE_PAGE", "第1/3页");
+        clearOptions();
     }
 
     private static String idOf(String name) throws Exception {
         // Returns null when no option has that name.
         return TestDatabase.value("exoa", "select option_id from mv_option_list where name = '" + name + "'");
     }
+
+    private static void addOption(Web web, String type, String name, String content) throws Exception {
+        assertDone(web.post("option.do", "action", "add", "type", type, "name", name, "content", content));
+    }
+
+    private static void assertDone(String page) {
+        // The page body is the failure message, so a refused request shows what came back.
+        assertTrue(page, page.contains("操作已完成"));
+    }
+
+    private static String assertPage(Web web, String pageAction, String expected) throws Exception {
+        // One request per call, so the session's pager moves exactly as the test reads.
+        String page = web.get("option.do?pageAction=" + pageAction);
+        assertTrue(page, page.contains(expected));
+        return page;
+    }
+
+    private static void clearOptions() throws Exception {
+        TestDatabase.execute("exoa", "delete from mv_option_list");
+    }
 }
